The three status updates in TrendsRouter (feed browsing, card recommendation and group recommendation) each carry their own full copy of the same steps: open the route, log a route failure, subscribe on the main thread and log an RxError's user message. Only the path and the submitted values differ, yet any change to failure handling has to be made three times, and each path is typed twice. Let that behaviour live in one place, so the updates cannot drift apart. Signatures, route paths, input keys and what gets logged must stay exactly as they are.

The three update methods, updateFeedNotAllowStatus, updateCardNotRecomendStatus and updateGroupNotRecommendStatus, do the same job for different routes. Each fills a map with feedId and one status key, opens a route on HOST, asks for its value with a Reject that calls printLog, checks that the value is an Observable, moves to the main thread and subscribes with an empty success action plus an error action. The error action is the same each time: if the throwable is an RxError, log its user message under TAG.

What really varies is small: the path, the name of the status key and the status value. Everything after the map is filled is the same behaviour written out three times, with one copy merely laid out on fewer lines. A reader has to compare the blocks closely to be sure that the layout is the only difference, and whoever wants to alter how a failed update is reported has to find and alter all three.

There is a second, smaller awkwardness. Each method writes its path twice, once for AndroidRouter.open and once inside the Reject for printLog. Nothing ties the two literals together, so a path changed in one spot and not the other would produce a failure log that names the wrong route. Today the pairs agree, so this is a hazard and not a fault, but it disappears if the path is a single parameter used for both purposes.

I want one private method, sendStatusUpdate, that takes the path and the filled input map and does everything from opening the route to logging the error. Each public method then builds its map and makes one call. The path has to be a final parameter because the anonymous Reject captures it, and the file uses anonymous classes throughout, so I keep to that style and do not bring in lambdas.

A narrower option is to share only the error action, as a field or a small factory method. That would remove the RxError check from two places, but the Reject, the instanceof test and the observeOn call would still be repeated, and so would the doubled path. It also leaves the subscribing itself in three hands, which is the part most likely to be changed unevenly. Sharing the whole sequence costs no more and removes the whole cause.

A wider option is to pass feedId, the key and the status as well, and build the map in the shared method. I prefer to leave the map in the public methods. The keys notAllowStatus, cardNotRecommendStatus and groupNotRecommendStatus are what the provider on the other side of the route probably reads, and they are easiest to check next to the method whose route they belong to. Four String arguments in a row would also be easy to swap by mistake without the compiler noticing.

Take updateFeedNotAllowStatus("f1", "1"). Under the present lines the map holds feedId = f1 and notAllowStatus = 1, the route /updateFeedNotAllowStatus is opened with it, and a returned Observable is observed on the main thread with nothing done on success. Under the new lines the method fills the same map and hands it over with the same path; the shared method opens that route with that map and subscribes in the same way. If the route is rejected, printLog gets toon, HOST and /updateFeedNotAllowStatus both before and after.

For the error side, suppose the Observable behind updateGroupNotRecommendStatus("g1", "0") fails with an RxError. Now and afterwards, ErrorCodeUtil.getMessage is asked for its errorCode and the userMessage goes to ToonLog.log_e under TAG. If it fails with an IllegalStateException instead, the instanceof test is false and nothing is logged, again in both versions. That silence for other throwables is arguably worth another look, but changing it would alter what is logged, so I carry it over along with the comment that explains it.

The case where the route yields null or something other than an Observable also needs to survive. At present the method simply ends without subscribing, and the shared method keeps the same condition, so it ends the same way. I keep the cast to the raw Observable type too. Giving it a type argument would look tidier, but it would introduce an unchecked conversion and could affect how Actions.empty() is resolved in the subscribe call, for no gain here.

One spelling deserves care. The route /updateCardNotRecomendStatus has a single m in Recomend, and so does the method name, while the key cardNotRecommendStatus has two. The existing comment says that the path is used exactly as spelled. I copy the literal unchanged, since a corrected spelling would probably no longer match the registered route.

The comment at the top of updateFeedNotAllowStatus says that it subscribes inside this method, which stops being true, so it has to say that the shared method drops the Subscription. Its point, that the caller can neither cancel nor learn the outcome, still holds. The comments in the other two methods describe the same subscribe-and-log pattern and remain accurate. The company settings presenter calls all three methods with a feed id and "1" or "0" from a checkbox state; the signatures and void returns do not move, so those calls compile and behave as they do now.

A test would pin down, for each of the three methods, the exact path and the exact two map entries that reach the router, because a path paired with the wrong method is the one slip this change could plausibly introduce. Beyond that, one case with a rejected route, one with an RxError, one with another throwable and one with a value that is not an Observable would cover the shared method. The router is reached through a static call, so such a test probably needs a stub provider registered under the same host.

@@ -180,33 +180,12 @@
      * @param notAllowStatus
      */
     public void updateFeedNotAllowStatus(String feedId, String notAllowStatus) {
-        // Subscribes to the route value inside this method and drops the Subscription, so the
+        // sendStatusUpdate subscribes to the route value and drops the Subscription, so the
         // caller can neither cancel the update nor learn its outcome.
-        Object value = null;
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("notAllowStatus", notAllowStatus);
-        value = AndroidRouter.open("toon", HOST, "/updateFeedNotAllowStatus", input).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", HOST, "/updateFeedNotAllowStatus");
-            }
-        });
-        if (value != null && value instanceof Observable) {
-            ((Observable) value)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Actions.empty(), new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Only RxError failures are logged, using the user message looked up
-                            // from their errorCode; any other Throwable is dropped without a
-                            // trace.
-                            if (throwable != null && throwable instanceof RxError) {
-                                ToonLog.log_e(TAG, ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                            }
-                        }
-                    });
-        }
+        sendStatusUpdate("/updateFeedNotAllowStatus", input);
     }
 
     /**
@@ -219,28 +198,10 @@
         // Follows the same subscribe-and-log pattern as updateFeedNotAllowStatus with the key
         // "cardNotRecommendStatus". The route path /updateCardNotRecomendStatus is used exactly as
         // spelled.
-        Object value = null;
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("cardNotRecommendStatus", cardNotRecommendStatus);
-        value = AndroidRouter.open("toon", HOST, "/updateCardNotRecomendStatus", input).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", HOST, "/updateCardNotRecomendStatus");
-            }
-        });
-        if (value != null && value instanceof Observable) {
-            ((Observable) value)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Actions.empty(), new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable != null && throwable instanceof RxError) {
-                                ToonLog.log_e(TAG, ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                            }
-                        }
-                    });
-        }
+        sendStatusUpdate("/updateCardNotRecomendStatus", input);
     }
 
     /**
@@ -252,20 +213,31 @@
     public void updateGroupNotRecommendStatus(String feedId, String groupNotRecommendStatus) {
         // Follows the same subscribe-and-log pattern for the group status, sent under
         // "groupNotRecommendStatus".
-        Object value = null;
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("groupNotRecommendStatus", groupNotRecommendStatus);
-        value = AndroidRouter.open("toon", HOST, "/updateGroupNotRecommendStatus", input).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", HOST, "/updateGroupNotRecommendStatus");
+        sendStatusUpdate("/updateGroupNotRecommendStatus", input);
+    }
+
+    /**
+     * 打开状态更新路由并订阅其结果
+     *
+     * @param path
+     * @param input
+     */
+    private void sendStatusUpdate(final String path, Map<String, Object> input) {
+        Object value = AndroidRouter.open("toon", HOST, path, input).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog("toon", HOST, path);
             }
         });
         if (value != null && value instanceof Observable) {
             ((Observable) value).observeOn(AndroidSchedulers.mainThread()).subscribe(Actions.empty(), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Only RxError failures are logged, using the user message looked up from
+                    // their errorCode; any other Throwable is dropped without a trace.
                     if (throwable != null && throwable instanceof RxError) {
                         ToonLog.log_e(TAG, ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
                     }
